Photos picked for upload are sized from their raw decoded bounds. Camera pictures are often stored sideways, with an EXIF orientation tag telling viewers to turn them. A portrait shot stored that way is reported with width and height swapped, so the dimensions event gives the wrong shape and anything that classifies it calls a portrait a landscape. The size we report should be the size the photo is actually displayed at, taking its EXIF orientation into account. Pixel counts and decode-failure reporting must not change.

Today `PhotoDimensAsyncTask.doInBackground` calls `getBitmapOptions`, which decodes only the bounds of the image behind the URI. It then builds a `PhotoDimens` straight from `options.outWidth` and `options.outHeight` and posts it in a `PhotoDimensEvent`. If the options come back null, it posts a `PhotoDecodeException` instead. The decoder knows nothing about EXIF. It reports the pixel grid exactly as stored in the file.

Many cameras never rotate the pixels of a portrait shot. They write the sensor-shaped image and set the EXIF orientation tag to a quarter turn, usually ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Gallery apps and image loaders honour the tag, so the user sees a portrait. Our dimensions event describes a landscape. The file already reads EXIF for location in `getLocationFromExif`, so the gap is specific: we trust EXIF for where a photo was taken, but not for which way up it is.

Here is the effect on concrete numbers. Take a 12 MP portrait stored as 4000 by 3000 with orientation 6, which is ROTATE_90. Today the event carries 4000×3000. `getOrientation(4000, 3000)` gives a ratio of about 1.333, which falls between 1.04 and 1.78 and so is LANDSCAPE. After the change the event carries 3000×4000, and the ratio of 0.75 is below 0.96, so it is PORTRAIT. The product stays 12,000,000. `getRoundedMegaPixel` still reports "12.0 MP", and `isRequiredSize` and `isPhotoRightSize` give the same answers, because both are symmetric in width and height. The upload requirement checks call these with the arguments already reversed, and they are unaffected for the same reason.

The fix belongs at the point where bounds become a `PhotoDimens`. I don't want to touch `getBitmapOptions` itself. It returns raw decoder options, and callers may reasonably expect `outWidth` and `outHeight` to mean what `BitmapFactory` says they mean. Quietly swapping fields inside a framework object would be surprising. Instead I'll add a public `getDisplayedDimens(ContentResolver, Uri)`. It calls `getBitmapOptions`, returns null exactly when that does, and otherwise returns a `PhotoDimens` that is swapped when the EXIF orientation calls for it. `doInBackground` then uses it, and keeps the same null test to choose between the dimensions event and the `PhotoDecodeException` event. Failure reporting stays byte-for-byte the same in meaning.

Reading the tag needs a file path, because `android.media.ExifInterface` is constructed from a path here, as `getLocationFromExif` already does. The URIs handed to the task come from a content resolver, so they are often content URIs. `contentToFilePathUri` already turns a content URI into a file URI through the media store's DATA column. It returns other URIs unchanged, and on any failure it falls back to the original. I'll reuse it in a new `getExifOrientation(ContentResolver, Uri)`. If the result is not a file URI, or has no path, I return ORIENTATION_NORMAL without trying to open anything. Otherwise I read `TAG_ORIENTATION` with ORIENTATION_NORMAL as the default.

The scheme check guards a specific case: a content URI that the media store could not resolve, such as one from a document provider. Its path would be something like an id path, not a real file, and handing that to ExifInterface would at best find nothing and at worst throw. The constructor and the read are wrapped in a catch of `Exception`, logged through `Timber.i` the way `getLocationFromExif` logs, and fall back to ORIENTATION_NORMAL. A photo whose orientation cannot be determined is then reported exactly as today, with raw bounds. That is the safest default.

Which orientations swap the axes? Of the eight EXIF values, ROTATE_90 and ROTATE_270 are quarter turns. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they also exchange width and height. NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the axes, and so does any unknown or undefined value, which the default branch covers. I'll put this in a small public `swapsDimensions(int)` so the rule lives in one place and can be tested without a content resolver or a real image. A switch with fall-through cases reads clearly and matches the kind of plain branching the rest of the file uses.

The decode-failure case needs care. When `decodeStream` cannot parse the image, `getBitmapOptions` still returns the options, but `outWidth` and `outHeight` are -1. Today that produces a `PhotoDimens(-1, -1)` event rather than an exception event, and I keep that. I only consult EXIF when both values are positive, so a broken image never triggers an extra file open and the -1 values pass through untouched. Swapping two -1s would be harmless anyway, but skipping the EXIF read there avoids pointless I/O.

I considered doing the rotation inside `getOrientation`, by giving it an EXIF parameter. That would spread the concern to every caller, including the gig layout code, which works from width and height it already has. It would also leave the dimensions event wrong for anyone else who reads it. Fixing the numbers at the source means every consumer of `PhotoDimensEvent` gets the displayed size with no change on their side.

`getDisplayedDimens` does two file reads, the bounds and the EXIF header. It should not be called on the main thread, and I'll say so in its comment. The task already runs it on `THREAD_POOL_EXECUTOR`, so the extra media-store query and EXIF read stay off the UI thread. There is a second, independent stream open. `getBitmapOptions` closes its stream before returning, and ExifInterface opens the file itself, so nothing is left open between the two reads.

The file's header comment says the task reads only the bounds and reports "the size". That is no longer the whole truth, so I'll reword it. It will say the bounds are turned into the displayed size by swapping width and height for quarter-turn orientations. The rest of the header stays as it is. The comment inside `doInBackground` about posting from the background thread remains accurate.

Callers barely change. `RequirementsFragment` constructs the task with the resolver and `photo.getUri()` and calls `run()`. It still does exactly that, and it probably reads width and height off the event without caring where they came from. The size and megapixel checks it runs give identical results, as shown above. The only visible difference is that a sideways-stored photo now arrives in the shape it is displayed at.

For tests, `swapsDimensions` deserves a full table. True for 6, 8, 5 and 7. False for 1, 3, 2 and 4. False for 0 and for some out-of-range value such as 9. `getDisplayedDimens` needs an instrumented test or a fake resolver. A JPEG tagged ROTATE_90 should come back with its axes exchanged, and one tagged ROTATE_180 should not. An undecodable stream should still yield -1 by -1, and a stream that cannot be opened should still yield null. A content URI that does not resolve to a file should report raw bounds. Finally, an end-to-end check should show that a 4000×3000 ROTATE_90 photo now classifies as PORTRAIT through `getOrientation`, while `getRoundedMegaPixel` still reads "12.0 MP".

@@ -1,9 +1,11 @@
 /*
  * Helpers for picked photos: resolving content URIs to files, copying streams into the cache,
  * reading size and EXIF location, and classifying dimensions. PhotoDimensAsyncTask reads only the
- * image bounds off the main thread, through getBitmapOptions. It reports the size, or a
- * PhotoDimensException, through a PhotoDimensEvent on the bus. getOrientation works from the ratio
- * of width to height; getRoundedMegaPixel and isRequiredSize work from their product.
+ * image bounds off the main thread, through getBitmapOptions, and turns them into the size the
+ * photo is displayed at by swapping width and height when the EXIF orientation tag says the photo
+ * is stored turned by a quarter turn. It reports that size, or a PhotoDimensException, through a
+ * PhotoDimensEvent on the bus. getOrientation works from the ratio of width to height;
+ * getRoundedMegaPixel and isRequiredSize work from their product.
  */
 package re.snapwi.util;
 
@@ -150,6 +152,27 @@
         return decimalFormat.format((double) width * height / 1000000.0) + " MP";
     }
 
+    /**
+     * Returns the size the photo is displayed at, or null when its bounds cannot be read. The
+     * stored width and height are swapped when the EXIF orientation needs a quarter turn to show
+     * the photo upright. Reads the file twice, so call it off the main thread.
+     */
+    public static PhotoDimens getDisplayedDimens(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = getBitmapOptions(resolver, uri);
+        if (options == null) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed decode leaves -1 in both fields; there is nothing to turn then.
+        if (width > 0 && height > 0 && swapsDimensions(getExifOrientation(resolver, uri))) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        return new PhotoDimens(width, height);
+    }
+
 
     public static class PhotoDimensAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -165,9 +188,8 @@
         protected Void doInBackground(Void... params) {
             // Runs on a pool thread once run() is called; in both outcomes the event is posted
             // from that background thread.
-            BitmapFactory.Options options = getBitmapOptions(resolver, uri);
-            if (options != null) {
-                PhotoDimens photoDimens = new PhotoDimens(options.outWidth, options.outHeight);
+            PhotoDimens photoDimens = getDisplayedDimens(resolver, uri);
+            if (photoDimens != null) {
                 Bus.post(new PhotoDimensEvent(photoDimens));
             } else {
                 Bus.post(new PhotoDimensEvent(new PhotoDecodeException()));
@@ -205,6 +227,25 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the photo. Content URIs are resolved to a file first; when
+     * no file can be found or the tag cannot be read, ORIENTATION_NORMAL is returned.
+     */
+    public static int getExifOrientation(ContentResolver resolver, Uri uri) {
+        Uri fileUri = contentToFilePathUri(uri, resolver);
+        if (fileUri == null || !"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileUri.getPath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Timber.i(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Image.Loc getLocationFromExif(Uri uri) {
         try {
             // uri.getPath() is used as a file path, so this works for file URIs such as those
@@ -234,6 +275,22 @@
     }
 
     /**
+     * Whether showing a photo with this EXIF orientation exchanges its width and height: the two
+     * quarter turns and the two transposing orientations do, the others and unknown values do not.
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created in doInBackground and carried inside PhotoDimensEvent to mark a failed bounds
      * decode.
      */
